The printer configuration list reloads separately for every stored setting that changes. When one save touches several settings, the visible list starts a full reload for each, and all but the last are wasted. Changes that arrive close together while the list is on screen should lead to a single reload showing the final values. A short wait, a fraction of a second, is acceptable, but steady changes must not postpone the reload forever, and results already outdated should not be displayed meanwhile. Leaving the screen must not lose a reload. Changes made while the list is hidden should take effect as they do today.

The present onSharedPreferenceChanged does one thing: it calls restartLoader with id 0, whatever key it receives. The platform calls this listener once per modified key, not once per edit, so an edit that writes several values at once turns into several restarts in a row. Each restart asks onCreateLoader for a new loader, and everything the earlier ones began is thrown away as soon as the next key is announced.

Take one edit that changes four keys while the list is on screen. Under the present lines the listener runs four times and restartLoader is called four times, although all four values are already stored when the first call arrives. With the new lines the first call sets reloadPending and queues delayedReload, the other three find the flag set and do nothing, and 250 milliseconds later a single restart reads the final values. The list ends up the same, with a quarter of the reloads.

Filtering by key is the first alternative that the code suggests, since the comment there says outright that the key is not checked. I reject it. Which keys matter probably depends on the device config and on whichever printer is selected, and this fragment holds no such knowledge. A forgotten key would leave a stale list with no sign of it. It also would not help when the four keys all matter. So every key keeps triggering a reload, and only the number of reloads for a group changes.

Posting the reload without a delay is the next candidate. It would cover one edit with many keys, because those callbacks run back to back on the main thread. It would not cover several small edits a few frames apart, which is just as plausible for a settings flow. A delay of 250 milliseconds catches both and stays short enough for someone waiting on the list. The price is that a lone change on a visible list now starts its reload a quarter of a second later than today, which the task allows.

The timer must not be pushed back by each new change. If it were, a steady stream of writes could keep the list from ever reloading. I therefore let the first change start the wait and let later ones join it. Suppose changes arrive at 0, 100 and 400 milliseconds. Today that means three restarts, at those same moments. With the new lines the first two share a restart at about 250, and the third opens its own wait and restarts at about 650. No change waits longer than the delay, apart from ordinary main thread lag.

Visibility decides whether waiting makes sense at all. While the fragment is stopped there is nothing on screen to spare, and holding a reload in a field of this instance would be risky: if the activity is recreated, the new instance calls initLoader, which can reuse the loader kept across the recreation and so show old data. Saving the flag in the instance state does not fully solve that, because a change can arrive after the state has been saved. So when started is false I call reload directly, which is exactly the restart that happens now.

The same reasoning covers the moment of leaving. If the user opens another screen or rotates the device within the 250 milliseconds, a reload is owed but not yet begun. In onStop I clear started and, if reloadPending is set, run reload at once. That removes the queued runnable, clears the flag and restarts the loader while the fragment is still attached, so the activity that onCreateLoader needs is there. It also means that no runnable is left behind for a destroyed fragment: delays are only queued between onStart and onStop, and onStop empties the queue.

Waiting opens one gap that immediate restarting does not have. A load that began before the change may finish during the wait, and onLoadFinished would then show values that are already known to be outdated, only to replace them a moment later. Today the immediate restart replaces that load, so its result should not reach the list. I keep that outcome by returning early from onLoadFinished while reloadPending is true. This cannot leave the list without data for good, because a pending flag always ends in a restart, either from the timer or from onStop. If it happens during the very first load, the list simply appears with the reload's result instead.

All of this state lives on the main thread. The preference callback, the fragment lifecycle and the loader callbacks all arrive there, and I give the handler the main looper explicitly, so two plain booleans are enough and no locking is needed. Putting the restart into one reload method matters too: the timer, the hidden case and onStop all have to clear the flag and the queue in the same way, or a leftover runnable would cause a second reload.

Nothing changes for the code that creates the fragment. PrinterConfigActivity places the result of newInstance into its container, and that call takes no new argument. What does need attention is the comments: the one above initLoader says that restartLoader is called from onSharedPreferenceChanged, which stops being true, and the description at the top of the class says that any change restarts the loader, which now needs the distinction between a visible and a hidden list.

A test should count calls to onCreateLoader with the main looper's clock under control. With the fragment started, four changes in a row should add no call before 250 milliseconds and exactly one after. A change followed by a stop should add one call immediately and none when the clock moves on. A change while stopped should add one call at once. Finally, a result delivered during the wait should leave the list and its empty text untouched, while the result of the following reload should be shown.

@@ -1,14 +1,17 @@
 /*
  * Lists the device config followed by the configs of its selected printer, loaded in the
  * background by PrinterConfigLoader. The fragment listens to the default shared preferences from
- * onCreate to onDestroy and restarts the loader on any change, so the list reloads whenever stored
- * settings change. Clicking a row hands this fragment to that entry's onSelect, which decides what
- * happens next.
+ * onCreate to onDestroy and reloads the list whenever stored settings change. While the list is on
+ * screen, changes that arrive close together share one reload; while it is hidden, each change
+ * restarts the loader at once. Clicking a row hands this fragment to that entry's onSelect, which
+ * decides what happens next.
  */
 package cz.solmetro.amber.printing.ui.config;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ListView;
@@ -28,6 +31,24 @@
         implements LoaderManager.LoaderCallbacks<EntityResult<List<PrinterConfig>>>,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /** How long the first change waits for others to join it before the visible list reloads. */
+    private static final long RELOAD_DELAY_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedReload = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
+
+    /** True between onStart and onStop. */
+    private boolean started;
+
+    /** True while delayedReload is queued, which happens only between onStart and onStop. */
+    private boolean reloadPending;
+
     public static PrinterConfigFragment newInstance() {
         return new PrinterConfigFragment();
     }
@@ -44,9 +65,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0 is the only one used, and restartLoader in onSharedPreferenceChanged uses
-        // the same id.
+        // Loader id 0 is the only one used, and restartLoader in reload uses the same id.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A reload still waiting starts now, because a recreated fragment would know nothing of it
+        // and could show the old result again.
+        if (reloadPending)
+            reload();
     }
 
     @Override
@@ -64,6 +100,10 @@
 
     @Override
     public void onLoadFinished(Loader<EntityResult<List<PrinterConfig>>> loader, EntityResult<List<PrinterConfig>> result) {
+        // Settings have changed since this load began, and the waiting reload brings the new state.
+        if (reloadPending)
+            return;
+
         // The empty text comes from the result, which lets a load failure show its own message in
         // place of the list.
         setEmptyText(result.getListEmptyText(getActivity()));
@@ -86,6 +126,22 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Reloads for every key, because the key is not checked.
+        if (!started) {
+            reload();
+        } else if (!reloadPending) {
+            // Later changes join this wait without extending it, so steady changes cannot hold the
+            // reload back forever.
+            reloadPending = true;
+            handler.postDelayed(delayedReload, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Restarts the loader now and drops a waiting reload, which this one makes unnecessary.
+     */
+    private void reload() {
+        handler.removeCallbacks(delayedReload);
+        reloadPending = false;
         getLoaderManager().restartLoader(0, null, this);
     }
 
